When a tool icon in the guide list fails to load, for example because the connection drops for a moment, the row keeps showing the placeholder. Rebinding the same view with the same icon does not help, because the adapter treats the failed icon as already shown and skips the request. A failed icon should be requested again the next time its row is bound, so that the list recovers without the screen being reopened. Icons that are loading or already loaded must still not be requested again, and rows with an empty icon URL must behave as they do today.

The decision to load an icon rests on two facts about the image view: the tag under R.id.image_loading_flag equals imageUrl, and image.drawable is not null. When both hold, bindItem does nothing. Otherwise it writes the URL into the tag and starts a Glide request. The tag is therefore set before the outcome of the request is known, and nothing in the load path changes it when the outcome is a failure.

The drawable check looks as if it should catch a failure, but it cannot. Both requests set a placeholder and neither sets an error drawable. In that case Glide leaves the placeholder in the view after a failed load, so image.drawable is not null. A failed icon, a loading icon and a loaded icon all look the same to the condition. The only thing that can correct this is a reaction to the failure itself.

Take a row whose trimmed URL ends in "a.png", and a request that fails because the network is down. Under the present lines the tag holds that URL and the drawable is the placeholder. The next bind of the same view with the same URL finds both conditions true and skips the load, even if the network is back. The row recovers only if the view is used for another icon in between, is cleared, or if a different view is bound to the row.

With a listener that removes the tag on failure, the same sequence ends differently. After the failed request the tag is null while the placeholder is still shown. The next bind compares null with the URL, finds them different, writes the tag again and starts a new request. If that request succeeds, the tag stays and later binds with the same URL are skipped, exactly as they are for an icon that loads the first time.

I prefer this to comparing image.drawable with the placeholder. That comparison would also match while a request is still running, so a rebind in the middle of a load would no longer be skipped, and comparing drawable instances is fragile anyway. Moving the setTag call to the moment of success has the same drawback, because a pending request would then leave no trace in the tag. Keeping the tag from the start and removing it only on failure separates the states that matter and leaves the condition in bindItem as it is.

The listener must not disturb a view that has moved on to another row. Glide normally cancels the old request when a new one starts on the same view, so a late failure should be rare. I still compare the current tag with the URL the listener was created for, and I remove the tag only if they match. If the view already waits for "b.png" when a failure for "a.png" arrives, the tag for "b.png" stays in place and the second request is not repeated needlessly.

The empty URL needs separate thought. hideWhenEmpty decides whether such a row hides its image view or goes through the load path, and WebViewGuideTypeListFragment passes false while GuideTypeListFragment passes true. With false, an empty string reaches Glide, which has nothing to fetch and fails. If that failure also removed the tag, every rebind would start another request that cannot succeed. The listener therefore leaves the tag alone when imageUrl is empty, so the tag keeps the value "" and the next bind is skipped as it is now.

The load path has two branches that differ only in the RoundedCorners transform, while placeholder, dontAnimate, diskCacheStrategy and into are written out twice. The listener would have to be attached in both, and a later change could easily reach only one of them. I choose the RequestOptions first and build a single request from them. An "x.gif" URL still becomes "X.GIF" and gets options without a transform, and every other URL still gets corners of global_image_default_radius. The remaining settings are the same in both cases today, so the result of a successful load does not change.

Both callbacks of the RequestListener return false. For onLoadFailed this means that Glide goes on to handle the failure itself, which keeps the placeholder in the view. For onResourceReady it means that Glide sets the drawable into the view as usual. Returning true from either would make the adapter responsible for displaying something, and nothing here calls for that. The listener does not start a new load from inside the callback either, because that could loop quickly while the device is offline.

There is a cost: an icon whose URL is permanently broken is now requested on every bind of its row, where a rebind of the same view used to be free. I accept this, because a view that was last used for another icon already starts a fresh request today. A cap on attempts would bring the original problem back after a longer outage. The retry also depends on a bind, so a row that simply stays on screen keeps its placeholder until it is bound again.

The listener takes a View and not an ImageView, since it only reads and writes the tag. The new types need imports for Drawable, DataSource, GlideException, RequestListener and Target. I declare the target and resource parameters as non-null, which should fit Glide releases with and without nullability annotations on them. The header comment and the comment above the condition both describe when a load is repeated, so they have to mention failure too. The constructor and the overridden functions keep their signatures, so both fragments compile unchanged.

A test should bind a row whose request fails, bind the same view again with the same URL, and expect a second request. It should also check that a rebind during a pending load, and one after a successful load, start nothing new. Two further cases are worth pinning down: an empty URL with hideWhenEmpty false, which must not be requested again on a rebind, and a failure for one URL arriving while the tag holds another, which must leave that tag untouched.

@@ -4,11 +4,13 @@
  * createBinding inflates each row, and bindItem fills it in. hideWhenEmpty decides whether a row
  * without an icon URL hides its image view or still goes through the load path. A tag on the image
  * view records the last requested URL, so rebinding a row with the same icon does not restart the
- * load.
+ * load. A failed load removes the tag unless the URL is empty, so the next bind requests the icon
+ * again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.GuideItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGuideToolsLayoutBinding
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 import unnamed.ResultMapper
@@ -49,6 +55,33 @@
         val inflater = LayoutInflater.from(context)
         return ItemGuideToolsLayoutBinding.inflate(inflater, parent, false)
     }
+
+    // Glide keeps the placeholder in the view after a failed load, so the drawable check in
+    // bindItem passes for a failure as well. Removing the tag makes the next bind load again.
+    private fun retryAfterFailure(image: View, imageUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An empty URL can never load, so its tag stays. A different tag means that the
+                // view already belongs to another icon.
+                if (imageUrl.isNotEmpty() && image.getTag(R.id.image_loading_flag) == imageUrl) {
+                    image.setTag(R.id.image_loading_flag, null)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun bindItem(holder: BaseRecyclerViewHolder, item: Any, position: Int) {
 
@@ -76,35 +109,28 @@
 
         image.visibility = View.VISIBLE
         // The load is skipped only when the tag holds the same URL and a drawable is present. If
-        // the view was cleared in between, the load runs again.
+        // the view was cleared in between, or the last load failed, the load runs again.
         if (image.getTag(R.id.image_loading_flag) == imageUrl && image.drawable != null) {
             // Same image already loaded, nothing to do.
         } else {
             image.setTag(R.id.image_loading_flag, imageUrl)
-            when {
-                // The extension check ignores case. For example, "x.gif" becomes "X.GIF" and
-                // matches, so GIFs load without a transform, while all other URLs get corners of
-                // global_image_default_radius.
-                imageUrl.uppercase(Locale.ROOT).endsWith(".GIF", false) -> {
-                    Glide.with(context).load(imageUrl)
-                        .placeholder(2131755204)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(image)
-                }
-                else -> {
-                    Glide.with(context).load(imageUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                RoundedCorners(UiUtils.getDimenPixelSize(R.dimen.global_image_default_radius))
-                            )
-                        )
-                        .placeholder(2131755204)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(image)
-                }
+            // The extension check ignores case. For example, "x.gif" becomes "X.GIF" and
+            // matches, so GIFs load without a transform, while all other URLs get corners of
+            // global_image_default_radius.
+            val options = if (imageUrl.uppercase(Locale.ROOT).endsWith(".GIF", false)) {
+                RequestOptions()
+            } else {
+                RequestOptions().transform(
+                    RoundedCorners(UiUtils.getDimenPixelSize(R.dimen.global_image_default_radius))
+                )
             }
+            Glide.with(context).load(imageUrl)
+                .apply(options)
+                .placeholder(2131755204)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(retryAfterFailure(image, imageUrl))
+                .into(image)
         }
     }
 }
